The forced update dialog on the recovery screen does not reliably follow what the remote config says. A failed config request closes it, although nothing was learned about the update. It stays open when a later config no longer offers one. When two requests overlap, a slower, older answer can override a newer one, and leaving the screen mid-request still triggers the wait message. A replaced dialog can also make the screen forget its successor. The dialog should open and close only on the newest successful answer, so users in recovery mode are not misled.

The update dialog is the one thing on this screen that tells the user how to get out of recovery mode, so its presence has to mean something. Today it appears and disappears for several reasons unrelated to the config, and the first has this root: fetchRecoveryConfig reduces every outcome to a nullable recoveryConfig and then treats null as if the server had excluded this version.

The first case is plain failure. runCatching wraps the lookup and the request, and getOrNull turns any exception into null. With null, the enableList test is not true, so control falls to the else branch, whose own comment describes it as the path for a version outside the list. That branch dismisses a showing dialog. A dropped connection therefore has the same effect as a server decision.

Take version code 105 and a config with enableList [105, 106], updateVersionCode 110 and a non-empty updateUrl. The test passes, 105 is below 110, and the dialog opens. The user leaves to download something and comes back with no network. The resume fetches again, the request throws, recoveryConfig becomes null and the present lines take the dialog down. With the new lines, result.isFailure is true, the same wait message appears, and the function returns before it reaches anything that touches the dialog.

The second case is the reverse. Suppose the next successful answer still lists 105 but has an empty updateUrl, or an updateVersionCode of 105. The present lines show the wait message in both situations and leave the open dialog alone, so the user keeps looking at an offer the server has withdrawn. I fold both conditions into one: the code must be lower than updateVersionCode and the URL must be non-empty. Otherwise closeUpdateDialog runs and the message is shown. The two old message calls carry identical text, so joining them loses nothing.

Overlap is the third case. Each resume and each tap on the update button starts its own coroutine, and nothing connects them. The request probably suspends, as it runs straight from a lifecycle coroutine, so two can be pending together and finish in either order. If the first is slow and the second fast, the second opens the dialog, and then the first arrives with older data and may close it. Each one that finds no update to offer also shows its own message.

I keep the running Job in configJob and cancel it before launching the next. The other obvious choice is to ignore a new call while one is pending, but then a tap during a hung request does nothing, and the answer that counts is the oldest one. Cancelling gives the user a fresh attempt and makes the newest request the only one that acts. The cost is that an older request which would have succeeded is lost if its replacement fails. I accept that, because the user sees the wait message and can tap again, and each resume asks anew as well.

Cancelling alone is not enough here, because runCatching also catches CancellationException. A cancelled request would come out as a failed result and carry on as though the network had broken. The same happens today when the activity is destroyed during a request: lifecycleScope cancels the coroutine, the exception becomes null, and the else branch still runs and shows a message for a screen that is gone. So I call ensureActive right after runCatching, before the result is stored or read.

I prefer that check to rethrowing CancellationException inside a catch block. It asks whether this coroutine is still wanted, not which kind of exception arrived. A timeout inside the request may well surface as a cancellation subtype while the coroutine itself is alive, and that should count as an ordinary failure, as it does now. The check also covers a request that ignores cancellation and returns a normal value late: the value is dropped because the job is no longer active.

Cancelling before the launch needs no locking as long as the calls come from the main thread, which is where resumes and clicks arrive. A finished job can be cancelled harmlessly, so configJob does not need to be reset when a fetch completes.

The last defect sits in showUpdateDialog. If a leftover dialog is not showing, it is dismissed and a new one takes its place in updateDialog. The dismiss listener, however, calls onUpdateDialogDismiss without asking which dialog it belongs to, and by the existing comments that call clears the field. The dismissal is probably delivered later than the call that requests it. If so, the old dialog's listener fires once the field already holds the new one, and the reference to a live dialog is dropped. The next fetch then finds nothing showing and stacks a second dialog on top.

To prevent that, the new dialog gets a local name, newDialog, and its listener acts only while updateDialog is that very instance. The comparison is by identity, because the question is which object the field holds. The field is assigned before the dialog is configured and shown, so it is still non-null while show runs, as the existing comment requires. I choose newDialog over dialog because a dialog class may well have a member called dialog, and inside apply the two would be confusing to read.

closeUpdateDialog keeps the existing rule of dismissing only a dialog that reports itself as showing, and it serves both the withdrawn offer and the version outside the list. I leave updateDialog untouched in it, since the listener already clears the field and code that reads the property sees the same timing as before. What I do not cover is a dialog that is already open when a new config carries a different version or URL: showUpdateDialog still returns early then. Replacing a visible forced dialog is a question of its own.

recoveryConfig still becomes null after a failed request, so its meaning as the last fetched value holds. A successful call that yields null would still go through the else branch, because that is an answer and not a failure. The file header says that everything outside the enable list dismisses the dialog. That is no longer true of failures or replaced requests, so the header has to say so, as does the example above the enableList test, which now also mentions the URL.

Tests should pin the outcomes down with a controllable config source. With code 105 and the config above, a failure after the dialog opens must leave it showing, while a following answer with an empty URL, or one whose list is [106], must close it. Two overlapping requests that finish in reverse order must produce one message at most and follow the second answer. Destroying the activity during a request must produce no message at all. For the listener, dismissing a replaced dialog late must leave updateDialog pointing at the new one, and dismissing the new one must set it to null.

@@ -3,9 +3,10 @@
  * logs. Each resume, and each update-button click, fetches a remote recovery config on the
  * lifecycle scope. If the current version code is in the config's enable list, the config decides
  * whether a forced update dialog appears, whether the logout button shows, whether logs upload
- * automatically for the stored number, and whether the session is cleared. Otherwise any open
- * update dialog is dismissed and a wait message is shown. updateDialog holds the live dialog and
- * is cleared by its dismiss listener.
+ * automatically for the stored number, and whether the session is cleared. Without an update to
+ * offer, an open update dialog is dismissed and a wait message is shown. A failed fetch shows only
+ * the message, and a fetch replaced by a newer one does nothing. updateDialog holds the live dialog
+ * and is cleared by its dismiss listener.
  */
 package com.telrolia.module_crash.activity
 
@@ -38,7 +39,9 @@
 import session.SessionCleaner
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecoveryModeActivity : AppCompatActivity() {
@@ -53,6 +56,11 @@
      * fetched again on every resume.
      */
     private var autoUploadTriggered: Boolean = false
+    /**
+     * The newest config fetch, running or finished; starting another one cancels it, so an older
+     * answer can never override a newer one.
+     */
+    private var configJob: Job? = null
     /**
      * Readable outside, set only here; non-null while a dialog made by showUpdateDialog is alive.
      */
@@ -139,35 +147,42 @@
     // ==================== 远程配置获取 ====================
 
     fun fetchRecoveryConfig() {
-        lifecycleScope.launch {
-            // Any exception from the lookup or request becomes null, which sends the flow to the
-            // else branch below.
-            recoveryConfig = runCatching {
+        // The newest request wins; one still running is cancelled and must not act any more.
+        configJob?.cancel()
+        configJob = lifecycleScope.launch {
+            val result = runCatching {
                 // A stored non-empty URL wins; an empty one falls back to AppConfig.recoveryUrl.
                 val configUrl = CrashStatsStore.getRecoveryUrl(applicationContext).let {
                     if (it.isNotEmpty()) it else AppConfig.recoveryUrl
                 }
                 CrashApiProvider.createConfigApi().getRecoveryConfig(configUrl)
-            }.getOrNull()
+            }
+            // runCatching also catches the cancellation of a replaced fetch or a destroyed
+            // activity; stop here before that is taken for a failed request.
+            ensureActive()
+            recoveryConfig = result.getOrNull()
+
+            if (result.isFailure) {
+                // No answer says nothing about the update, so an open dialog stays as it is.
+                Toast.makeText(applicationContext, "维护暂未结束，请耐心等候！", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
 
             val currentVersion = CrashStatsStore.getVersionCode(applicationContext)
 
             // Example: enableList [105, 106] with code 105 enters here; code 107 or a null config
-            // does not. Inside, with updateVersionCode 110 the update path runs, and a missing
-            // value counts as 0, so no update.
+            // does not. Inside, updateVersionCode 110 with a non-empty URL shows the dialog, and a
+            // missing code counts as 0, so no update.
             if (recoveryConfig?.enableList?.contains(currentVersion) == true) {
                 // 准入列表中，检查是否需要更新 APP
-                if (CrashStatsStore.getVersionCode(applicationContext) < (recoveryConfig?.updateVersionCode
-                        ?: 0L)
+                val updateUrl = recoveryConfig?.updateUrl
+                if (currentVersion < (recoveryConfig?.updateVersionCode ?: 0L)
+                    && !updateUrl.isNullOrEmpty()
                 ) {
-
-                    if (recoveryConfig?.updateUrl.isNullOrEmpty()) {
-                        Toast.makeText(applicationContext, "维护暂未结束，请耐心等候！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        showUpdateDialog(recoveryConfig?.updateVersion ?: "", recoveryConfig!!.updateUrl!!)
-                    }
-
+                    showUpdateDialog(recoveryConfig?.updateVersion ?: "", updateUrl)
                 } else {
+                    // Nothing is offered any more, so a dialog from an earlier answer goes too.
+                    closeUpdateDialog()
                     Toast.makeText(applicationContext, "维护暂未结束，请耐心等候！", Toast.LENGTH_SHORT).show()
                 }
 
@@ -201,8 +216,7 @@
 
             } else {
                 // 非准入列表，关闭已弹出的更新弹窗
-                updateDialog?.takeIf { it.isShowing() }?.dismissAllowingStateLoss()
-                // A failed fetch also ends here.
+                closeUpdateDialog()
                 Toast.makeText(applicationContext, "维护暂未结束，请耐心等候！", Toast.LENGTH_SHORT).show()
             }
         }
@@ -216,17 +230,24 @@
         if (updateDialog?.isShowing() == true) return
 
         updateDialog?.dismissAllowingStateLoss()
-        updateDialog = ZenbeFenDialog().apply {
+        val newDialog = ZenbeFenDialog()
+        // Set before show so the field is non-null while show runs.
+        updateDialog = newDialog
+        newDialog.apply {
             setUpdateContent("维护结束，请更新app！")
             setForceUpdateMode(true)
             setVersionName(version)
             setDownloadUrl(downloadUrl)
-            setOnDismissListener { onUpdateDialogDismiss(it) }
-            // Set before show so the field is non-null while show runs; the outer assignment
-            // stores the same object.
-            updateDialog = this
+            // A replaced dialog may report its dismissal late, when the field already holds its
+            // successor; only the current dialog may clear the field.
+            setOnDismissListener { if (updateDialog === newDialog) onUpdateDialogDismiss(it) }
             show(supportFragmentManager)
         }
+    }
+
+    private fun closeUpdateDialog() {
+        // The dismiss listener clears updateDialog afterwards.
+        updateDialog?.takeIf { it.isShowing() }?.dismissAllowingStateLoss()
     }
 
     // ==================== 日志上报 ====================
